A structure definition can only grow. Elements can be appended, but there is no way to insert one at a given position, remove one, move one or rename one. The only handle is the live list from getElementNames, and changing that list leaves the data types, lengths, comments, nested definitions and dimensions at their old indices. After that, every element reads another element's attributes.

Editing a user structure should be possible without rebuilding the definition from scratch. Every such edit must keep all per-element attributes together and refuse bad positions or clashing names. Plain appending must behave exactly as today.

The class keeps one element as eight entries spread over eight parallel lists: name, data type, retentive flag, string length, comment, structure type name, nested definition and dimensions. The header comment explains how alignment is kept. The add overloads fill in defaults and then write to every list once. The whole model depends on that invariant. getElementIndex finds a position by name, and every other getter trusts that the same position in another list describes the same element. adjustElementTags makes the same assumption. It walks index i through elementNames, elementDimensions, elementDataTypes, structureTypeNames, elementDefs, elementRetentive, elementStrLengths and elementComments together.

Nothing in the class can change an element that already exists, apart from setDimensions. The only way to reshape a definition is to reach into getElementNames, which returns the live list. Its own comment already warns that changing it touches only that list. Suppose a definition holds a, b and c, and a caller removes index 0 through that list. The names become b and c, but elementDataTypes still starts with a's type. getTypeForElement("b") then returns the type that belonged to a, and getSizeInBytes, which never reads the names, still counts a's size. A caller that only needs to rename an element has the same problem in a milder form, because nothing stops the new name from clashing with another element. getElementIndex would then silently return the first match.

I want the editing operations to live inside the class, next to add, so the invariant is enforced in one place. I will add insertion at a position, removal by index and by name, moving from one position to another, and renaming. Each operation reaches all eight lists or none of them. I considered exposing the lists in some other form, or handing out a mutable view per element. Either would push the alignment problem onto callers, which is exactly what went wrong with getElementNames. Rebuilding a fresh StructElementDef for every edit is possible today. However, it loses definitions in the copy constructor and forces callers to replay every element through add.

The existing add overload that does the real work becomes the append case of a general positional write. I will move its body into a private putElement that takes an index and calls add(index, value) on each list. The seven-argument add then calls it with elementNames.size(), so appending behaves as it does now, and it still returns this for chaining. The five-argument add loses its inline dimension setup to a small static helper, defaultDimensions, so the matching insert overload can share it. A rank-1 type still gets {1} and a rank-0 type an empty array. The calls in other parts of the program, such as the chained add calls in PDSDefinitions and the field loop in UDS, keep compiling and produce the same entries.

While moving that body I also reorder one thing. Today the five plain entries are written before definitions.getDefinition is called. A definition built without definitions therefore throws on a structure element after six of the eight lists have already grown. In putElement the nested definition is resolved first, before any list changes. The exception stays the same, but the lists stay aligned afterwards. I will rewrite the existing comment about definitions having to be set so that it says this.

Insertion accepts positions from 0 up to and including getElementCount, so inserting at the end is the same as add. Removal, moving and renaming accept only positions of existing elements. I check bounds before touching anything. This matters most for moveElement. If the source index were checked by the first list's remove and the target index only by its add, a bad target would throw after one list had already lost an entry. A single checkIndex helper throws IndexOutOfBoundsException with the index and the number of valid positions. That matches what List.get would throw for a bad index in the existing getters.

For names I add checkUnusedName, which rejects a name already held by another element. insert uses it with no exempt index. renameElement exempts the element being renamed, so renaming an element to its own name is harmless. I deliberately leave add without this check. The uses in the program append freshly built definitions, and today add accepts whatever it is given. Turning duplicate names into an exception there would change what existing callers get. The new entry points carry the stricter rule from the start.

Removal and moving have to work over lists of different element types. I add a private allLists that returns the eight lists typed as List<?>, in the same order as the fields, plus a generic static moveEntry. moveEntry removes from one position and adds at another, and the wildcard is captured when it is called. removeElement(int) reads the bare name first, then calls remove(index) on each list and returns the name. Passing an int to remove on the Integer lists picks the index overload, not the object overload, so no data-type value is mistaken for a position. removeElement(String) uses getElementIndex, so T.a and a both remove a, just as lookups treat them. It returns false and changes nothing when no element has that name.

The semantics of moveElement follow List: the moved element ends up exactly at the target index. With a, b and c, moving 0 to 2 removes a to leave b and c, then adds it at 2, giving b, c and a in every list. Moving 2 to 0 gives c, a and b. A move to the same index leaves everything as it was.

Renaming only replaces the entry in elementNames, since the name is the only attribute that changes. This fits well with adjustElementTags. For a tag T whose element a is renamed to x, the next adjustment finds the member T.a no longer among the full names and puts it in the deleted list. It then creates T.x from the same type, dimensions and comment. Removing an element produces only the deletion. Moving an element changes only the order of creation for new members; existing members whose names still match stay untouched, as before.

Several comments need updating. The header has to mention insertion, removal, moving and renaming alongside add. The elementNames field comment should say that entries are only inserted, removed or moved in all lists together. The elementDimensions comment now also applies to the shorter insert overload. The getElementNames comment keeps its warning and points callers at the new operations. The index-i-in-every-list statement stays true, which is the point of the work.

A test should build a definition of three scalar elements with different types and string lengths. It should remove the middle one and check that getElementName, getElementDataType and getElementStrLength at index 1 all describe the third element. It should move index 0 to 2 and check the order and that the types moved with the names. It should insert at index 0 and at getElementCount, and check that inserting at getElementCount plus one throws before any list changes. It should rename to an existing name and expect IllegalArgumentException, and rename to the element's own name without any error. It should also check that getSizeInBytes after a removal equals the size of a definition built directly from the remaining elements. That comparison is the simplest sign that all eight lists stayed aligned.

@@ -1,8 +1,9 @@
 /*
  * Holds a structure definition as parallel lists with one entry per element, each list at the same
  * index describing the same element: name, data type, retentive flag, string length, comment,
- * structure type name, nested definition and dimensions. The add overloads fill in defaults and
- * then write to every list once, which keeps the indices aligned. adjustElementTags uses these
+ * structure type name, nested definition and dimensions. The add and insert overloads fill in
+ * defaults and then write to every list once, which keeps the indices aligned; removal, moving
+ * and renaming likewise touch every list at the same index. adjustElementTags uses these
  * entries to bring a tag's member tags in line. It deletes members whose names are gone and
  * creates missing ones whose type and dimensions combine the element's with the tag's own. The
  * remaining methods look elements up by index or name and total their sizes.
@@ -36,7 +37,7 @@
     private String comment;
     /**
      * Bare element names without the parent tag prefix; index i in every list below refers to the
-     * same element.
+     * same element. Entries are only inserted, removed or moved in all lists together.
      */
     private List<String> elementNames = new ArrayList<>();
     private List<Integer> elementDataTypes = new ArrayList<>();
@@ -53,8 +54,8 @@
      */
     private List<StructElementDef> elementDefs = new ArrayList<>();
     /**
-     * When set by the shorter add overloads, each array's length equals the rank of the element's
-     * type.
+     * When set by the shorter add and insert overloads, each array's length equals the rank of the
+     * element's type.
      */
     private List<int[]> elementDimensions = new ArrayList<>();
 
@@ -121,34 +122,105 @@
 
     public StructElementDef add(String name, int dataType, int strLength, String comment, String structName)
     {
+        return add(name, dataType, false, strLength, comment, structName, defaultDimensions(dataType));
+    }
+
+    public StructElementDef add(String name, int dataType, boolean retentive, int strLength, String comment, String structName, int[] dimensions)
+    {
+        putElement(elementNames.size(), name, dataType, retentive, strLength, comment, structName, dimensions);
+
+        return this;
+    }
+
+    /**
+     * Like the add overload of the same shape, but places the element at index and shifts the
+     * element there and all after it up by one; index may equal getElementCount to append. A name
+     * already used by another element is rejected.
+     */
+    public StructElementDef insert(int index, String name, int dataType, int strLength, String comment, String structName)
+    {
+        return insert(index, name, dataType, false, strLength, comment, structName, defaultDimensions(dataType));
+    }
+
+    public StructElementDef insert(int index, String name, int dataType, boolean retentive, int strLength, String comment, String structName, int[] dimensions)
+    {
+        checkIndex(index, elementNames.size() + 1);
+        checkUnusedName(name, -1);
+
+        putElement(index, name, dataType, retentive, strLength, comment, structName, dimensions);
+
+        return this;
+    }
+
+    /**
+     * Removes the element at index from every list and returns its bare name; the elements after
+     * it move down by one.
+     */
+    public String removeElement(int index)
+    {
+        checkIndex(index, elementNames.size());
+
+        String name = elementNames.get(index);
+
+        for (List<?> list : allLists())
+            list.remove(index);
+
+        return name;
+    }
+
+    /**
+     * Moves the element at from so that it ends up at index to, in every list.
+     */
+    public void moveElement(int from, int to)
+    {
+        final int numElements = elementNames.size();
+
+        // Both indices are checked first so a bad target cannot leave some lists already changed.
+        checkIndex(from, numElements);
+        checkIndex(to, numElements);
+
+        for (List<?> list : allLists())
+            moveEntry(list, from, to);
+    }
+
+    /**
+     * Gives the element at index a new bare name; a name used by another element is rejected.
+     */
+    public void renameElement(int index, String newName)
+    {
+        checkIndex(index, elementNames.size());
+        checkUnusedName(newName, index);
+
+        elementNames.set(index, newName);
+    }
+
+    private static int[] defaultDimensions(int dataType)
+    {
         // One dimension of size 1 per rank of the type, e.g. a rank-1 type gets {1} and a rank-0
         // type an empty array.
         int[] dimensions = new int[TagDataType.getEnum(dataType).getRank()];
         Arrays.fill(dimensions, 1);
 
-        return add(name, dataType, false, strLength, comment, structName, dimensions);
-    }
-
-    public StructElementDef add(String name, int dataType, boolean retentive, int strLength, String comment, String structName, int[] dimensions)
-    {
-        elementNames.add(name);
-        elementDataTypes.add(dataType);
-        elementRetentive.add(retentive);
-        elementStrLengths.add(strLength);
-        elementComments.add(comment);
-
+        return dimensions;
+    }
+
+    private void putElement(int index, String name, int dataType, boolean retentive, int strLength, String comment, String structName, int[] dimensions)
+    {
         // A structure name is recorded only for structure types; otherwise both structure entries
         // get null so the list lengths stay equal.
         boolean isStructureType = structName != null && TagUtils.isStructureType(dataType);
-
-        structureTypeNames.add(isStructureType ? structName : null);
-        // The nested definition is resolved at add time, so definitions must be set before a
-        // structure element is added.
-        elementDefs.add(isStructureType ? definitions.getDefinition(structName) : null);
-
-        elementDimensions.add(dimensions);
-
-        return this;
+        // The nested definition is resolved before any list changes, so definitions must be set
+        // before a structure element is added, and a failing lookup leaves all lists untouched.
+        StructElementDef elementDef = isStructureType ? definitions.getDefinition(structName) : null;
+
+        elementNames.add(index, name);
+        elementDataTypes.add(index, dataType);
+        elementRetentive.add(index, retentive);
+        elementStrLengths.add(index, strLength);
+        elementComments.add(index, comment);
+        structureTypeNames.add(index, isStructureType ? structName : null);
+        elementDefs.add(index, elementDef);
+        elementDimensions.add(index, dimensions);
     }
 
     /**
@@ -295,6 +367,22 @@
     }
 
     /**
+     * Same prefix stripping as getElementIndex; returns false, changing nothing, when no element
+     * has the name.
+     */
+    public boolean removeElement(String name)
+    {
+        int index = getElementIndex(name);
+
+        if (index < 0)
+            return false;
+
+        removeElement(index);
+
+        return true;
+    }
+
+    /**
      * Falls back to 15 when fullPath is null or names no element.
      */
     public int getElementStrLength(String fullPath)
@@ -306,7 +394,9 @@
     }
 
     /**
-     * Returns the live list; changing it changes only this list, not the parallel ones.
+     * Returns the live list; changing it changes only this list, not the parallel ones, so
+     * elements are renamed, removed or reordered through renameElement, removeElement and
+     * moveElement instead.
      */
     public List<String> getElementNames()
     {
@@ -391,6 +481,34 @@
     public void setDimensions(int index, int[] dimensions)
     {
         elementDimensions.set(index, dimensions);
+    }
+
+    /**
+     * All parallel lists, in field order, for operations that must touch each of them.
+     */
+    private List<List<?>> allLists()
+    {
+        return Arrays.<List<?>>asList(elementNames, elementDataTypes, elementRetentive, elementStrLengths,
+                                      elementComments, structureTypeNames, elementDefs, elementDimensions);
+    }
+
+    private static <T> void moveEntry(List<T> list, int from, int to)
+    {
+        list.add(to, list.remove(from));
+    }
+
+    private static void checkIndex(int index, int numPositions)
+    {
+        if (index < 0 || index >= numPositions)
+            throw new IndexOutOfBoundsException("Invalid element index " + index + " for " + numPositions + " positions");
+    }
+
+    private void checkUnusedName(String name, int ownIndex)
+    {
+        int existing = elementNames.indexOf(name);
+
+        if (existing >= 0 && existing != ownIndex)
+            throw new IllegalArgumentException("Structure element '" + name + "' already exists");
     }
 
     public int getSizeInBytes()
